When copying values into an order channel type fails, the object stays marked as changed, so a caller that handles the error and carries on with its own transaction can still have a half-copied row written. A failure while registering the object with its container can also leave a transaction begun by that call open. A failed copy should leave neither behind. Successful copies must behave as before.

In _copyToEJB the assignment of true to _dirty and the call to _containerObject.addToContainer() both sit ahead of the try whose finally block deals with a transaction begun by this call. That placement causes two separate problems. An exception from addToContainer skips the finally block altogether, and an exception from _bean._copyToEJB leaves _dirty true although the copy never finished. The existing comment even says that the flag and the registration survive a throwing copy, but nothing in the method benefits from that.

The flag matters because the container object checks _dirty when it persists and clears it afterwards. Suppose _dirty is false, the caller already has a transaction so newTransaction is false, and the hashtable holds a value the bean rejects partway through. Today the exception leaves with _dirty true, and if the caller catches it and commits, the row is probably written with whatever fields were set before the failure. With the flag put back, the same call leaves _dirty false and the container object skips the update. For the other problem, take newTransaction true and addToContainer throwing: today the finally block never runs and the transaction stays open, whereas with the registration inside the try it runs with performRollback still true.

I remember the flag's value before the try, move the two statements inside it, and put the remembered value back in the finally block whenever performRollback is still true. Setting _dirty only after a successful copy would be shorter, but I would rather keep the present order, with the flag up before registration, in case addToContainer looks at it; that still has to be checked. Resetting to a plain false would be wrong, because an earlier successful copy in the same transaction may have left a change waiting to be written. With _dirty true beforehand, a failed copy must leave it true, and the remembered value does that.

There are limits I accept. The fields the bean took before the exception stay in the bean, so a later successful copy, or a change that was already pending, could still carry them to the row. Undoing that would mean taking a snapshot of the bean and writing it back, and I do not know that its two copy methods mirror each other well enough for that. The registration also stays after a failed copy in a caller's transaction, which should be harmless since a clean object is not updated. The exception itself still reaches the caller unchanged, and the comments that describe the flag need to say what a failure does to it.

A test should make the bean's copy throw with _dirty false and again with it true, and expect the starting value each time. Another should make addToContainer throw when the call has begun its own transaction, and expect that transaction to be rolled back and the flag restored. A successful copy should still end with the object registered and, inside a caller's transaction, with _dirty true.

@@ -2,9 +2,9 @@
  * Wraps an OrderChannelTypeBean as the OrderChannelType object of the lite container, holding the
  * bean, its key and a dirty flag. The no-argument constructor creates a new bean through ejbCreate
  * and builds the key from the id it produces; the two-argument constructor adopts a bean and key
- * for rows read from the database. Copies into the bean mark the object dirty and register its
- * container object, and LiteOrderChannelTypeContainerObject.persist writes the row only while that
- * flag is set. getHandle, _copyToEJB and remove reach the container object through
+ * for rows read from the database. Copies into the bean register its container object and, if they
+ * succeed, mark the object dirty; LiteOrderChannelTypeContainerObject.persist writes the row only
+ * while that flag is set. getHandle, _copyToEJB and remove reach the container object through
  * _containerObject, which the container object's constructor assigns.
  */
 package com.ibm.commerce.inventory.objects;
@@ -24,8 +24,8 @@
 	public OrderChannelTypeBean _bean = null;
 	public OrderChannelTypeKey _key = null;
 	/**
-	 * Set by _copyToEJB; persist in the container object updates the row only when it is true and
-	 * clears it after the update.
+	 * Set by _copyToEJB, which puts the previous value back when the copy fails; persist in the
+	 * container object updates the row only when it is true and clears it after the update.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -128,17 +128,24 @@
 		{
 			excep.printStackTrace();
 		}
-		// Dirty flag and container registration happen before the copy and remain even if the copy
-		// throws.
-		_dirty = true;
-		_containerObject.addToContainer();
+		boolean wasDirty = _dirty;
 		try
 		{
+			// Registration is inside the try so that a transaction begun above is also rolled back
+			// when the container refuses the object.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(hashtable);
 			performRollback = false;
 		}
 		finally
 		{
+			if (performRollback)
+			{
+				// A failed copy must not cause the row to be written, but a change that was
+				// already waiting to be written still has to be.
+				_dirty = wasDirty;
+			}
 			if (newTransaction)
 			{
 				try
